The wheel-size page loses the user's choice whenever Android recreates it. The user can tap a wheel, rotate the device (or have the app's process reclaimed while it sits in the background), then press back. In that case the calling peripheral screen gets a cancelled result with no perimeter, as if nothing had been picked. A choice the user has made should reach the caller even if the page is rebuilt in between. Nothing else should change: the page still stays open after a tap, the last tap still wins, and the result key stays the same.

Today the selection callback in initListener builds a fresh Intent, puts the tapped perimeter under "Wheel_Select_Perimeter" and calls setResult with RESULT_OK. The page deliberately stays open. The caller opens it with startActivityForResult and request code 34, so it only learns of the choice when the user finally leaves the page.

The result lives only in the Activity instance through setResult, and nothing in the class records it anywhere else. Android does not carry an activity's pending result code and data over to the new instance it builds after a configuration change or a process restore. That instance starts again from RESULT_CANCELED with no data. So a user who taps a wheel and then rotates the phone returns to the peripheral screen empty-handed. This is a real gap in the one job this page has, which is handing the chosen perimeter back.

Take an example. The user taps a wheel whose perimeter is 2100, rotates, and presses back. With the present lines the caller sees RESULT_CANCELED and a null Intent, and whatever it would do with 2100 never happens. With the new lines the same sequence delivers RESULT_OK and an Intent whose "Wheel_Select_Perimeter" extra holds 2100. Without recreation both versions behave the same: a tap on 2100, then a tap on 1950, still hands back 1950.

My plan is to remember the Intent most recently given to setResult in a field, save it in onSaveInstanceState, and in onRestoreInstanceState hand it straight back to setResult. One private helper does both jobs, storing the Intent and calling setResult. The click path and the restore path share it, so the field and the real activity result cannot drift apart.

I keep the whole Intent rather than the perimeter itself. The listener passes perimeter straight into putExtra, which is overloaded, and this class never states its type. It could be an int, a float or a String. Storing the Intent as a Parcelable avoids guessing that type, and the extra comes back exactly as putExtra wrote it, so the caller reads it with whatever getter it uses today. The extra is a simple value, so the Intent parcels into the saved state without trouble.

I considered reading the choice back out of the adapter after the list is parsed again. That would tie the fix to WheelAdapter internals I do not control here, and it would only work if the adapter keeps a selection at all. It would also have to wait for handler_parse_wheel_result, which the comment there says must come after the view is built. The saved-state route is independent of the list, the presenter and that timing.

For the edge cases: onRestoreInstanceState is only called when there is saved state, so its Bundle is not null. The saved Intent may still be missing if the user never tapped anything. In that case I leave the result alone, and the page keeps returning RESULT_CANCELED as it does now. onSaveInstanceState likewise only writes the key when there is a selection. The restore happens after onStart, well before any finish, so setResult there is always in time. The Bundle key is a private constant used only inside this class. It is not the result key the caller reads, and that key does not change.

One thing stays out of scope. Any highlight the adapter may draw on the tapped row is not rebuilt after recreation, because that depends on WheelAdapter. The result delivered to the caller is what matters to the peripheral screen. I also still have to check that MVPBaseActivity does not make onSaveInstanceState or onRestoreInstanceState final or public. It probably leaves the protected signatures from Activity untouched, which is what these overrides assume.

Besides the three methods and the field, the change needs an import for android.os.Bundle. Two comments also become incomplete and need mending. The class header should now say that a chosen perimeter survives recreation. The comment in initListener should mention that the result is saved along with the page state. Its claim that each selection overwrites the result remains true, because the helper replaces the stored Intent on every tap.

A test should pin down the recreation path. Launch the page for a result, trigger the select listener with some perimeter, recreate the activity, finish it, and assert RESULT_OK with that perimeter under "Wheel_Select_Perimeter". A second case recreates without any tap and expects RESULT_CANCELED. A third taps twice, with a recreation between the taps, and expects the second perimeter, which confirms that restoring does not override a later choice.

@@ -2,12 +2,15 @@
  * Lists wheel sizes parsed by the presenter and returns the perimeter of the tapped wheel to the
  * calling screen. initView creates the adapter, initListener then attaches the selection callback
  * to it, and initData starts the parse, whose result arrives in handler_parse_wheel_result. No
- * intent extras are read.
+ * intent extras are read. A chosen perimeter is kept in the saved instance state and handed to
+ * setResult again after recreation, so the caller still receives it after a rotation or a
+ * process restore.
  */
 package com.daldemex.app_device.activity.activity_wheel_diameter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,13 @@
     @BindView(R.id.rv_wheel_diameter)
     RecyclerView wheelRv;
 
+    // Bundle key under which the last selection result survives recreation of the page.
+    private static final String STATE_SELECTION_RESULT = "state_selection_result";
+
     private WheelAdapter adapter;
+
+    // The Intent last handed to setResult, or null while no wheel has been chosen.
+    private Intent selectionResult;
 
     @Override
     protected void initParam() {
@@ -64,11 +73,19 @@
     protected void initListener() {
         // The page stays open after a selection. Each selection overwrites the result, so the
         // caller gets the perimeter of the last wheel chosen, under "Wheel_Select_Perimeter".
+        // The result is also remembered so it can be saved with the page state.
         adapter.setOnSelectListener((perimeter) -> {
             Intent intent = new Intent();
             intent.putExtra("Wheel_Select_Perimeter", perimeter);
-            setResult(Activity.RESULT_OK, intent);
+            publishSelection(intent);
         });
+    }
+
+    // Records the selection and makes it the activity result, so the field and the real
+    // result never disagree.
+    private void publishSelection(Intent intent) {
+        selectionResult = intent;
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -87,4 +104,24 @@
         // built.
         adapter.setNewData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Intent is kept, so the perimeter extra comes back exactly as it was put.
+        if (selectionResult != null) {
+            outState.putParcelable(STATE_SELECTION_RESULT, selectionResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts out cancelled, so the earlier choice is handed back to
+        // setResult; without a choice the result stays cancelled.
+        Intent restored = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+        if (restored != null) {
+            publishSelection(restored);
+        }
+    }
 }
